The shared library's table of served class names has two fragile spots. A name built through its constructor is stored with a null value, so the lookup only stays correct while it checks key membership instead of the value. A name written into the table twice also silently replaces the earlier entry. I want the table to record each name's construction explicitly, with no null stand-in, and to fail at class initialisation if a name appears twice. Every name must still be created exactly as it is today, and unknown names must still yield null.

Right now `sMethods` is a `Map<String, String>` keyed by implementation class name. The value means two different things. A string names the static no-argument method to invoke, such as "getInstance", "create" or "config". A null value means the class is built through its no-argument constructor. `createInterface` first asks `containsKey` to decide whether the name is served. It then reads the value with `get` and hands it to `InterfaceWrapperFactory.create(interfaceName, method)`, which treats a null method as "call the constructor".

The weak point is that null carries meaning inside the table. Two comments already guard it. One in the static block says a null value still marks the name as served. The other in `createInterface` says `containsKey` is required because testing `get` for null would reject the constructor-built entries. So correctness depends on the lookup never being simplified to a single `get`. Six entries rely on this today: `CUSTOMER_LOGIN_PROVIDER`, `LOGO_IMAGE_DOWNLOAD_HELPER`, `ACTIVE_STATE_DISPATCHER`, `INIT`, `BUILD_PROVIDER` and `CONTROL_PROVIDER`. The second weakness is plain `put`. If a name is entered twice, for example when another project constant moves into this table, the later line wins and nothing reports the clash.

My plan is to give each entry a small value object that says how the class is built. It is a private nested class holding the static method name, with one shared instance for the constructor case. Every served name then maps to a non-null value. A null from `get` can only mean "not served", so `createInterface` needs a single lookup. All registration in the static block goes through two helpers, one for "by static method" and one for "by constructor". Both funnel into a register step that checks the result of `put` and throws `IllegalStateException` when a name already has an entry. The method helper also refuses a null method name, so the null-means-constructor convention cannot creep back in through that path.

The object still carries a nullable `method` field. That is deliberate, because `InterfaceWrapperFactory.create` keeps its contract that a null method means the constructor. I don't want to touch that class. The null now lives inside the object and is only produced by the constructor instance, so the map itself never holds a null. I also considered an enum with one constant per construction style. It does not fit well, because "config" is used only by `Project.CONFIG_CREATOR`, and new static method names would each need a new constant. A tiny holder stays open for any method name.

For the duplicate check, throwing during class initialisation is the right moment. `InterfaceManager` creates `new ShareInterfaceFactory()` as a field initialiser, so a duplicated name would probably surface as an `ExceptionInInitializerError` the first time the manager is built. No lookup would quietly get the wrong construction. None of the current entries repeat, so nothing changes at run time today. Because constructor entries now hold a non-null value, the return of `put` is non-null only when a name is already present.

Two examples. `CUSTOMER_LOGIN_PROVIDER` today gives `containsKey` true and `get` null, so the call is `InterfaceWrapperFactory.create(CUSTOMER_LOGIN_PROVIDER, null)`. Under the new table, `get` returns the shared constructor instance, its `method` is null, and the call is identical. A name not in the table, say "java.lang.String", returns null today because `containsKey` is false. Under the new table `get` returns null and the method returns null just the same. A null `interfaceName` also gives null in both versions, since the map is a `HashMap` and has no such key. `ACCOUNT_MANAGER` still passes "getInstance", and `Project.CONFIG_CREATOR` still passes "config".

The thread-safety note on the field still holds. The map is still filled only during class initialisation and only read afterwards. `sMethods` is declared before the static block, so it exists when the helpers write into it. The nested class's shared constructor instance is initialised on first use, which is within that same initialisation.

Some comments become false and have to be rewritten. The field comment says values are the method or null. The static block comment explains why null still marks a name as served. The `containsKey` comment in `createInterface` would no longer describe anything. The class Javadoc also says every name is created through a static method, which was already inaccurate for the constructor-built entries, so I correct it at the same time. The header comment above the package describes `InterfaceWrapperFactory`'s null-method convention, and that stays true. The two comments about the epg start pipeline and the epg module's overlapping entries stay next to their lines.

A test should check several things. Every one of the nineteen names still reaches `InterfaceWrapperFactory.create` with the same method argument as before, and the six constructor-built names pass null. An unknown name and a null name return null. Registering a name twice makes class initialisation fail. The last point is awkward to exercise through the static block itself, so it is probably easiest to test the register step indirectly by reviewing the table. Otherwise a package-level test can check that the number of distinct names equals the number of registration lines.

@@ -15,8 +15,8 @@
 
 /**
  * The shared library's own implementations, asked for by class name after the modules' factories:
- * each name is created through the static method given here (a creator's "create" or a singleton's
- * "getInstance").
+ * each name is created either through its no-argument constructor or through the static method
+ * given here (a creator's "create" or a singleton's "getInstance").
  */
 class ShareInterfaceFactory extends IEpgInterfaceFactory.Wrapper {
     static final String ACCOUNT_MANAGER = "com.norlelor.video.lib.share.ifimpl.ucenter.account.impl.GalaAccountManager";
@@ -34,49 +34,78 @@
     static final String WEB_JSON_PARMS_PROVIDER = "com.norlelor.video.lib.share.ifimpl.web.provider.WebJsonParmsProviderCreator";
 
     /**
-     * Keys are class names; values are the static method to call, or null for the constructor. The
-     * map is filled once during class initialisation and only read afterwards, so reads from
-     * several threads see it complete without locking.
+     * Keys are class names; values say whether the class is built through its constructor or
+     * through a named static method. Every served name has a non-null value, so a lookup that
+     * returns null means the name is not served. The map is filled once during class
+     * initialisation and only read afterwards, so reads from several threads see it complete
+     * without locking.
      */
-    private static final Map<String, String> sMethods = new HashMap<>();
+    private static final Map<String, Construction> sMethods = new HashMap<>();
 
     static {
-        sMethods.put(ACCOUNT_MANAGER, "getInstance");
-        sMethods.put(ACCOUNT_SHARE_SUPPORT, "getInstance");
-        sMethods.put(FINGER_PRINT_HELPER, "getInstance");
-        sMethods.put(HISTORY_CACHE_MANAGER, "getInstance");
-        sMethods.put(DYNAMIC_PROVIDER, "create");
-        sMethods.put(LOG_RECORD_PROVIDER, "create");
-        sMethods.put(VIP_MANAGER, "create");
-        sMethods.put(ACTION_MANAGER, "create");
-        sMethods.put(WEB_JSON_PARMS_PROVIDER, "create");
-        sMethods.put(JS_CONFIG_DATA_PROVIDER, "getInstance");
-        // A null value still marks the name as served, because membership is decided by
-        // containsKey, not by get.
-        sMethods.put(CUSTOMER_LOGIN_PROVIDER, null);
-        sMethods.put(GetInterfaceTools.LOGO_IMAGE_DOWNLOAD_HELPER, null);
-        sMethods.put(GetInterfaceTools.ACTIVE_STATE_DISPATCHER, null);
+        byMethod(ACCOUNT_MANAGER, "getInstance");
+        byMethod(ACCOUNT_SHARE_SUPPORT, "getInstance");
+        byMethod(FINGER_PRINT_HELPER, "getInstance");
+        byMethod(HISTORY_CACHE_MANAGER, "getInstance");
+        byMethod(DYNAMIC_PROVIDER, "create");
+        byMethod(LOG_RECORD_PROVIDER, "create");
+        byMethod(VIP_MANAGER, "create");
+        byMethod(ACTION_MANAGER, "create");
+        byMethod(WEB_JSON_PARMS_PROVIDER, "create");
+        byMethod(JS_CONFIG_DATA_PROVIDER, "getInstance");
+        byConstructor(CUSTOMER_LOGIN_PROVIDER);
+        byConstructor(GetInterfaceTools.LOGO_IMAGE_DOWNLOAD_HELPER);
+        byConstructor(GetInterfaceTools.ACTIVE_STATE_DISPATCHER);
         // The epg module's start pipeline; its factory does not list it.
-        sMethods.put(GetInterfaceTools.INIT, null);
-        sMethods.put(SUBSCRIBE_PROVIDER, "getInstance");
-        sMethods.put(BACKGROUND_MANAGER, "getInstance");
+        byConstructor(GetInterfaceTools.INIT);
+        byMethod(SUBSCRIBE_PROVIDER, "getInstance");
+        byMethod(BACKGROUND_MANAGER, "getInstance");
         // Served by the epg module's factory as well; here for the time before it registers
         // (and processes that never register it).
-        sMethods.put(Project.BUILD_PROVIDER, null);
-        sMethods.put(Project.CONTROL_PROVIDER, null);
-        sMethods.put(Project.CONFIG_CREATOR, "config");
+        byConstructor(Project.BUILD_PROVIDER);
+        byConstructor(Project.CONTROL_PROVIDER);
+        byMethod(Project.CONFIG_CREATOR, "config");
     }
 
     @Override
     public IInterfaceWrapper createInterface(String interfaceName) {
-        // containsKey is required here. Testing get for null would also reject every
-        // constructor-built entry, such as CustomerLoginProvider and InitProvider.
-        if (!sMethods.containsKey(interfaceName)) {
+        // Every served name maps to a non-null value, so null here means the name is not served.
+        Construction construction = sMethods.get(interfaceName);
+        if (construction == null) {
             return null;
         }
-        String method = sMethods.get(interfaceName);
         // Reflection runs on every call, and nothing is cached here. For entries built through
         // getInstance, each call still returns the same singleton.
-        return InterfaceWrapperFactory.create(interfaceName, method);
+        return InterfaceWrapperFactory.create(interfaceName, construction.method);
+    }
+
+    private static void byMethod(String interfaceName, String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("No method given for " + interfaceName);
+        }
+        register(interfaceName, new Construction(method));
+    }
+
+    private static void byConstructor(String interfaceName) {
+        register(interfaceName, Construction.CONSTRUCTOR);
+    }
+
+    /** Refuses a second entry for one name, which a plain put would silently overwrite. */
+    private static void register(String interfaceName, Construction construction) {
+        if (sMethods.put(interfaceName, construction) != null) {
+            throw new IllegalStateException("Registered twice: " + interfaceName);
+        }
+    }
+
+    /** How one served class is built: its no-argument constructor, or a static no-argument method. */
+    private static final class Construction {
+        static final Construction CONSTRUCTOR = new Construction(null);
+
+        /** The static method to invoke, or null to call the constructor. */
+        final String method;
+
+        Construction(String method) {
+            this.method = method;
+        }
     }
 }
